A fragment built on EditTextResultsSpinnerFragment only takes its adapter, item click listener and layout manager before its view is created. If one of them is passed while the sheet is open, the open list silently ignores it. Showing the same instance a second time is also unsafe: the layout manager is still attached to the closed sheet's list, and RecyclerView refuses to share one. All three should take effect on an open sheet, and one instance should open and close repeatedly with what it was given, without holding on to views from a closed sheet.

The three list setters only store their argument in a field. The fields for the adapter, the click listener and the layout manager are read in onViewCreated, which looks up R.id.recycler_view into a local variable and configures it once. After that method returns, the class has no reference to the list, so a later setter call has nothing to act on. The text watcher is different: addTextChangedListener stores the watcher and also attaches it to editText when that field is set. The list setters should behave in the same way.

The second problem is the end of the view's life. editText and contentView are fields of the fragment, and a DialogFragment instance can outlive its view, because each show of the same instance creates a new one. The layout manager and adapter fields also survive, and onViewCreated assigns them to whichever list it finds. RecyclerView allows an adapter to serve several lists, but it throws an IllegalArgumentException when it is given a layout manager that is still attached to another list.

Take one layout manager M that is set once, with the sheet then shown, closed and shown again. Under the present lines the first view attaches M to its list, and nothing in this configuration code ever detaches it. The second view has a new list, onViewCreated assigns M to it, and RecyclerView throws because M still belongs to the first list. With the new onDestroyView, the first list has its layoutManager set to null when the sheet closes, which detaches M, so the second assignment succeeds.

This matters for real use. EditTextResultsSelectionList keeps its fragment in a final field and gives it a LinearLayoutManager and an adapter, so one instance probably serves many openings. Whether it makes a new layout manager before each opening still has to be checked. If it does, it avoids the exception today and keeps working afterwards, because a setter called on a closed sheet only stores the value for the next view.

I keep the list in a recyclerView field and move the configuration into two private functions, attachLayoutManager and attachAdapter. Both return immediately when there is no list, which covers a call before the view exists, a call after it is destroyed, and a layout without that id. onViewCreated calls both, and each setter calls the one that concerns it, so the rules for applying a value are written once. The alternative is to document that callers must set everything first and use a new fragment each time, but that leaves the silent no-op in place and pushes the work onto every caller.

For a live replacement, suppose the sheet is open with adapter A and the caller passes adapter B. Today the field changes to B, but the open list still shows A until another view is created. With the new lines, attachAdapter gives B the stored click listener, if there is one, and assigns B to the list, so the rows of B appear in the open sheet. The listener goes to the adapter before the adapter goes to the list, which is the order onViewCreated already uses.

Changing the click listener on an open sheet needs a little more thought. I do not want to assume when RecyclerViewAdapter reads its listener, because it may do so while creating or binding a row. For that reason setOnItemClickListener goes through attachAdapter, and assigning the adapter again makes RecyclerView build its rows afresh. The cost is that the list returns to the top, which is acceptable for a rare call. For the adapter setter I avoid that cost when the same instance is passed again: it is already stored, so it is either on the list or waiting for the next view, and the setter returns early.

Null arguments keep their present meaning as far as possible. A null layout manager is skipped in onViewCreated today, so the list keeps whatever its layout gave it, and attachLayoutManager follows the same rule for an open list. A null click listener is never handed to the adapter today. I leave it that way, so passing null does not remove a listener that the adapter already holds.

In onDestroyView I call super first, because DialogFragment dismisses its dialog there and the list should not be emptied while it is still on screen. Then I set the list's adapter and layout manager to null and clear recyclerView, editText and contentView. Detaching the adapter matters as well, since an attached list stays registered as an observer, and a long-lived adapter would keep the closed view reachable. The caller's own values stay in their fields, so the next onViewCreated can use them again.

Clearing editText also affects addTextChangedListener. Between two openings it now only stores the watcher instead of attaching it to the old input as well, and the next onViewCreated attaches it to the new one. The comment at the top of the file says that the adapter, listener and layout manager must be set before the view is created. That becomes false, so I rewrite it to describe the setters and the reuse of an instance.

A test should show one instance twice with a single layout manager and adapter, and check that the second list has both and that the first has neither. It should also replace the adapter and the layout manager on an open sheet and check the list directly. A click listener set while the sheet is open should receive a click on a row, and passing the same adapter again should keep the scroll position. Finally, a layout without the list id should still open, with all three setters callable on it.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet with a text input above a list, where subclasses supply the layout and the input
  * id. Callers pass in a text watcher, an adapter, an item click listener and a layout manager
- * through the setters, and onViewCreated wires in whichever of these are present. The adapter,
- * click listener and layout manager are read only in onViewCreated, so they must be set before the
- * view is created. The text watcher can also be added later, because addTextChangedListener
- * attaches it straight to an existing input.
+ * through the setters, and onViewCreated wires in whichever of these are present. A setter called
+ * while the view exists also applies its value to that view straight away. onDestroyView detaches
+ * the list and lets go of the view, but the values passed in are kept, so the same instance can be
+ * shown again.
  */
 package com.selrovex.selrovex.library_membership_management
 
@@ -28,6 +28,7 @@
 
     private var editText: EditText? = null
     private var contentView: View? = null
+    private var recyclerView: RecyclerView? = null
     private var textWatcher: TextWatcher? = null
     private var onItemClickListener: RecyclerAdapterItemClickListener? = null
     private var recyclerViewAdapter: RecyclerViewAdapter<RecyclerView.ViewHolder>? = null
@@ -56,27 +57,31 @@
         if (textWatcher!=null) {
             editText!!.addTextChangedListener(textWatcher!!)
         }
-        // The layout may have no view with this id, and then all list setup is skipped.
-        val recyclerView: RecyclerView? = contentView!!.findViewById(R.id.recycler_view)
-        if (recyclerView != null) {
-            if (layoutManager != null) {
-                recyclerView.layoutManager = layoutManager
-            }
-            if (recyclerViewAdapter != null) {
-                // The click listener reaches the list only through the adapter, so it is dropped
-                // when no adapter was set.
-                if (onItemClickListener != null) {
-                    recyclerViewAdapter!!.setOnItemClickListener(onItemClickListener!!)
-                }
-                recyclerView.adapter = recyclerViewAdapter
-            }
-        }
+        // The layout may have no view with this id, and then attachLayoutManager and attachAdapter
+        // do nothing.
+        recyclerView = contentView!!.findViewById(R.id.recycler_view)
+        attachLayoutManager()
+        attachAdapter()
         // Make the bottom sheet container transparent
         val dialog2 = contentView!!.parent as View
         dialog2.backgroundTintMode = PorterDuff.Mode.CLEAR
         dialog2.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         dialog2.setBackgroundColor(Color.TRANSPARENT)
 
+    }
+
+    override fun onDestroyView() {
+        // Dismisses the dialog, so the list is not emptied while it is still on screen.
+        super.onDestroyView()
+        recyclerView?.let { list ->
+            // Otherwise the adapter would keep this list registered as an observer.
+            list.adapter = null
+            // The list of the next view rejects a layout manager that is still attached to this one.
+            list.layoutManager = null
+        }
+        recyclerView = null
+        editText = null
+        contentView = null
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher?) {
@@ -87,13 +92,37 @@
 
     fun setOnItemClickListener(onItemClickListener: RecyclerAdapterItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+        // Null does not remove a listener that the adapter already holds.
+        if (onItemClickListener != null) {
+            attachAdapter()
+        }
     }
 
     fun setRecyclerViewAdapter(recyclerViewAdapter: RecyclerViewAdapter<RecyclerView.ViewHolder>) {
+        // Attaching the same adapter again would only send the list back to the top.
+        if (this.recyclerViewAdapter === recyclerViewAdapter) {
+            return
+        }
         this.recyclerViewAdapter = recyclerViewAdapter
+        attachAdapter()
     }
 
     fun setRecyclerViewLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         this.layoutManager = layoutManager
+        attachLayoutManager()
+    }
+
+    private fun attachLayoutManager() {
+        val list = recyclerView ?: return
+        // When none was set, the list keeps the layout manager that it has.
+        layoutManager?.let { list.layoutManager = it }
+    }
+
+    private fun attachAdapter() {
+        val list = recyclerView ?: return
+        val adapter = recyclerViewAdapter ?: return
+        // The click listener reaches the list only through the adapter, so it is passed on first.
+        onItemClickListener?.let { adapter.setOnItemClickListener(it) }
+        list.adapter = adapter
     }
 }
